The photo-and-video popup shows a "take video" entry, but nothing behind it works. Only two button ids are passed for three texts, there is no case for recording, and no video result is ever handled. The video limit check exists but nothing calls it, so callers never hear about the video limit. Recording a video from this popup should actually work. It should respect the configured video limit, optionally cap the clip length, and hand the recorded file to the caller. The caller has to do the upload, because the presenter only uploads photos.

The class already claims to handle video. The header describes a popup for "photos or video", and `showPhotoAndVideoPopup` sets its title from `upload_photo_or_video`. It passes three button texts, the third being `take_video`, but `setButtonIds` receives only `ID_SELECT_MULTI_FROM_ALBUM` and `ID_TAKE_PHOTO`. The third entry has no id of its own. A tap on it probably reaches `onClick` with an id that `onBtnClick` has no case for, or it does nothing at all, depending on how the popup pairs ids with texts. Either way, no recording can start.

The rest of the pipeline stops in the same place. `isUploadVideoLimit` compares `videoCount` against `maxVideoCount`, but nothing calls it. That means `OnUploadLimitListener.onVideoLimit` is part of the public interface yet never fires. `onActivityResult` knows four request codes, and none of them is for video. The gap is one missing feature, spread across the constants, the popup, the click dispatch, the camera launch and the result handling.

I want the video entry to behave like the photo entry. It gets its own button id, `ID_TAKE_VIDEO`, and its own request code. The click passes the same storage-permission gate in `onClick`, so a replay after a grant works unchanged through `mClickBtnId`. The limit check comes next and reports through `onVideoLimit`, then the camera permission, then the system recorder writes into a file we chose in advance. For the request code I pick 0x15. It does not collide with 0x10, 0x12, 0x13 or 0x14.

Where the recorded file goes afterwards is the real design question. For photos, `onActivityResult` calls `uploadPresenter.uploadPhoto(false, path, isUploadInBgService)`. The only presenter call this class makes is `uploadPhoto`. I have no video upload call I can rely on. Pushing a video path through `uploadPhoto` would send it to a photo endpoint, which is wrong. So the recorded video is handed to a listener the caller registers, together with the current `isUploadInBgService` flag, so the caller can still choose between its own upload and the background service. The avatar flow already works this way in spirit: when the result is not a plain photo, it leaves this class, in that case through the crop route.

That makes a video entry without a listener pointless. The recorder would run and the result would be dropped. I considered hiding the entry when no listener is set. That would change the popup's layout based on call order, and a caller who registers the listener after showing the popup would be surprised. Instead the popup always offers the entry, and `onBtnClick` refuses to start the recorder when no listener is registered. It logs through `DebugUtils.e` with the same tag style that `requestStoragePermission` uses. A caller who forgets the listener sees a log line, not a silent recording.

The limit check mirrors `ID_TAKE_PHOTO` exactly. If `isUploadVideoLimit()` holds, `mUploadLimitListener.onVideoLimit()` is called and the case breaks. That call is safe because `isUploadVideoLimit` already requires `mUploadLimitListener` to be non-null. Take an entity with `videoCount` 1 and `maxVideoCount` 1. Today a tap on the video entry starts nothing and notifies nobody. With the new lines, 1 >= 1 holds, `onVideoLimit` fires, and no camera opens. With `videoCount` 0 and `maxVideoCount` 1, the check fails, camera permission is requested, and on grant the recorder launches with a fresh `.mp4` target.

The launch code in `startCamera` is tied to photos today. It builds the directory from `FilePathUtils.getDefaultSDCardFilePathByType(1)`, creates it when missing, and names the file with the current millis plus `.jpg`. It picks a `FileProvider` or a file Uri depending on `Build.VERSION.SDK_INT`, then starts the intent from the fragment or the activity. Video needs every one of those steps except the suffix and the intent action. Copying the whole block would create two places to keep in sync around the provider authority and the fragment-versus-activity choice, and the latter decides where results arrive. So I split out three small private helpers: one creates the capture file for a given suffix and returns null when there is no activity, one builds the Uri, and one starts the intent for a result. `startCamera` keeps its exact behaviour. It sets the same `takePhotoFilePath`, puts the same `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` extras, and uses the same request code. The early return on a null activity moves into the file helper, so it still fires before anything else happens.

The new `startVideoCamera` uses `MediaStore.ACTION_VIDEO_CAPTURE`. `EXTRA_OUTPUT` points at the prepared file and `EXTRA_VIDEO_QUALITY` is 1, high quality. The file goes in the same type-1 directory as photos, because that is the only directory the class currently uses. Its path is stored in a new `takeVideoFilePath` field. That field is separate from `takePhotoFilePath`, so a pending photo path is never overwritten by a video launch, or the reverse.

Callers that let users upload videos usually need to cap clip length, and the system recorder supports this through `MediaStore.EXTRA_DURATION_LIMIT` in seconds. I add a chainable setter next to `setUploadLimit`, in the same style and also returning `this`. The extra is only added when the value is positive, so the default of 0 means no cap and the recorder's own behaviour. The duration is a call-site setting, not something stored or sent anywhere.

In `onActivityResult`, the existing `RESULT_OK` guard still drops cancelled recordings first. The new video case then checks the stored path. Some camera apps ignore `EXTRA_OUTPUT` for video, which could leave the file missing or empty. In that case the listener is not called with a useless path, and an error is logged instead. If the file exists and has content, the listener receives the path and `isUploadInBgService`. The listener check is repeated here because it could have been cleared between launch and result.

Several comments become false and need mending. The header says results either go to the presenter or send the avatar to cropping, so it has to mention the video hand-off. The request-code comment lists only the album and avatar routes. The comment at the top of `onActivityResult` should name the video path next to the photo path as left untouched on cancel. The `OnUploadLimitListener` doc says only `onPhotoLimit` is called, and that is no longer the whole story. The new listener interface sits beside the two existing ones, in the same nested-interface style.

Nothing that callers pass today changes meaning. `showAvatarPopup` and `showPhotoPopup` still use the same ids. `showPhotoAndVideoPopup` now pairs its third text with a real id, which is what the text always promised. `ID_TAKE_PHOTO` and the photo request code keep their values. The public ids are only extended by 6.

Tests should pin down four things. The video entry calls `onVideoLimit`, and launches nothing, when `videoCount` >= `maxVideoCount` and a limit listener is set. Without a registered video listener no recorder is started. A `RESULT_OK` for the video request code delivers the prepared path and the current upload flag. A cancelled result delivers nothing. A check that `startCamera` still produces a `.jpg` path under the same directory, with the photo request code, guards the refactor of the shared launch code.

@@ -5,8 +5,9 @@
  * clicks arrive in onClick. onClick makes sure storage permission is held, remembering the button
  * in mClickBtnId so a later grant can replay it, and onBtnClick then starts the picker or camera
  * with a request code. Results come back through onActivityResult, which is registered on the host
- * view in the constructor, and either go to UploadMediaPresenter or send the avatar to the crop
- * screen.
+ * view in the constructor, and either go to UploadMediaPresenter, send the avatar to the crop
+ * screen, or hand a recorded video to the caller's OnVideoTakenListener, since video upload is
+ * left to the caller.
  */
 package com.za.consultation.framework.upload;
 
@@ -51,16 +52,18 @@
     public static final int ID_SELECT_AVATAR_FROM_ALBUM = 3;
     public static final int ID_TAKE_AVATAR = 4;
     public static final int ID_TAKE_PHOTO = 5;
+    public static final int ID_TAKE_VIDEO = 6;
 
     /**
      * Request codes are passed to the picker and camera and matched in onActivityResult. The two
      * non-avatar album codes share one upload path, while the avatar code goes to cropping
-     * instead.
+     * instead and the video code goes to the registered OnVideoTakenListener.
      */
     private static final int REQUEST_CODE_SELECT_SINGLE_FROM_ALBUM = 0x10;
     private static final int REQUEST_CODE_SELECT_MULTI_FROM_ALBUM = 0x12;
     private static final int REQUEST_CODE_SELECT_AVATAR_FROM_ALBUM = 0x14;
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x13;
+    private static final int REQUEST_CODE_TAKE_VIDEO = 0x15;
     private IMineMaterialContract.IView mIBaseView;
     private UploadMediaPresenter uploadPresenter;
     /**
@@ -69,6 +72,20 @@
      * Intent.
      */
     private String takePhotoFilePath;
+    /**
+     * startVideoCamera sets this path before launching the recorder, and it is read back when
+     * REQUEST_CODE_TAKE_VIDEO returns. Kept apart from takePhotoFilePath so neither launch
+     * overwrites the other's pending path.
+     */
+    private String takeVideoFilePath;
+    /**
+     * Receives recorded videos. Without it the video button does not start the recorder.
+     */
+    private OnVideoTakenListener mOnVideoTakenListener;
+    /**
+     * Maximum recording length in seconds. Values of 0 or less leave the recorder uncapped.
+     */
+    private int mMaxVideoDurationSeconds;
     /**
      * Defaults to 9 and is overwritten by every show*Popup call. Only the multi-select album pick
      * reads it.
@@ -103,6 +120,24 @@
     public UploadMediaView setUploadLimit(MediaUploadLimitationEntity entity, OnUploadLimitListener listener) {
         mediaUploadLimitationEntity = entity;
         mUploadLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * The recorded video is not uploaded here. The listener gets its path together with the
+     * upload flag of the popup that started it. Returns this for chaining.
+     */
+    public UploadMediaView setOnVideoTakenListener(OnVideoTakenListener listener) {
+        mOnVideoTakenListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the length of recorded videos in seconds. 0 or less means no cap. Returns this for
+     * chaining.
+     */
+    public UploadMediaView setMaxVideoDuration(int seconds) {
+        mMaxVideoDurationSeconds = seconds;
         return this;
     }
 
@@ -232,7 +267,8 @@
                 .setTitle(getActivity().getText(R.string.upload_photo_or_video))
                 .setButtonIds(
                         ID_SELECT_MULTI_FROM_ALBUM,
-                        ID_TAKE_PHOTO)
+                        ID_TAKE_PHOTO,
+                        ID_TAKE_VIDEO)
                 .setButtonTexts(
                         getActivity().getString(R.string.select_from_album),
                         getActivity().getString(R.string.take_photo),
@@ -244,8 +280,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped, and a previously set takePhotoFilePath is left
-        // as is.
+        // Cancelled or failed results are dropped, and a previously set takePhotoFilePath or
+        // takeVideoFilePath is left as is.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
@@ -260,6 +296,20 @@
             case REQUEST_CODE_TAKE_PHOTO: {
                 // Uploads the file the camera was told to write in startCamera.
                 uploadPresenter.uploadPhoto(false, takePhotoFilePath, isUploadInBgService);
+                break;
+            }
+            case REQUEST_CODE_TAKE_VIDEO: {
+                // The recorder was told to write into takeVideoFilePath in startVideoCamera. Some
+                // recorders ignore that target, so an absent or empty file is not passed on.
+                if (mOnVideoTakenListener == null || takeVideoFilePath == null) {
+                    return;
+                }
+                File videoFile = new File(takeVideoFilePath);
+                if (!videoFile.exists() || videoFile.length() <= 0) {
+                    DebugUtils.e("UploadMediaView", "Error: recorded video file is missing or empty");
+                    return;
+                }
+                mOnVideoTakenListener.onVideoTaken(takeVideoFilePath, isUploadInBgService);
                 break;
             }
             case REQUEST_CODE_SELECT_AVATAR_FROM_ALBUM:
@@ -361,6 +411,30 @@
                     }
                 });
                 break;
+            case UploadMediaView.ID_TAKE_VIDEO:
+                if (isUploadVideoLimit()) {
+                    mUploadLimitListener.onVideoLimit();
+                    break;
+                }
+
+                // Without a listener the recorded video would be dropped, so nothing is started.
+                if (mOnVideoTakenListener == null) {
+                    DebugUtils.e("UploadMediaView", "Error: no OnVideoTakenListener for recorded video");
+                    break;
+                }
+
+                PermissionUtil.requestCameraPermission(getPermissionHelper(), new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onGrand() {
+                        startVideoCamera();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                });
+                break;
         }
     }
 
@@ -382,35 +456,70 @@
     }
 
     private void startCamera() {
+        File fileIcon = createCaptureFile(".jpg");
+        if (fileIcon == null) {
+            return;
+        }
+        takePhotoFilePath = fileIcon.getPath();
+
+        // 调用系统拍照的api
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(fileIcon));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 设置视频质量 0低 1高
+        startCaptureForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private void startVideoCamera() {
+        File videoFile = createCaptureFile(".mp4");
+        if (videoFile == null) {
+            return;
+        }
+        takeVideoFilePath = videoFile.getPath();
+
+        // 调用系统录像的api
+        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(videoFile));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 设置视频质量 0低 1高
+        if (mMaxVideoDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoDurationSeconds);
+        }
+        startCaptureForResult(intent, REQUEST_CODE_TAKE_VIDEO);
+    }
+
+    /**
+     * Returns null when there is no FragmentActivity to launch from.
+     */
+    private File createCaptureFile(String suffix) {
         if (getActivity() == null) {
-            return;
+            return null;
         }
 
         // The target directory is created when missing. The file is named after the current time
-        // in milliseconds with a .jpg suffix, so repeated shots get separate files.
+        // in milliseconds with the given suffix, so repeated captures get separate files.
         File fileDir = new File(FilePathUtils.getDefaultSDCardFilePathByType(1));
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        File fileIcon = new File(fileDir, System.currentTimeMillis() + ".jpg");
-        takePhotoFilePath = fileIcon.getPath();
-        Uri imageUri;
+        return new File(fileDir, System.currentTimeMillis() + suffix);
+    }
+
+    private Uri getCaptureUri(File file) {
         // For the same reason as the installer intent, N and later share the file through the
         // FileProvider authority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(getActivity(), "com.za.consultation.fileprovider", fileIcon);
+            return FileProvider.getUriForFile(getActivity(), "com.za.consultation.fileprovider", file);
         } else {
-            imageUri = Uri.fromFile(fileIcon);
-        }
-
-        // 调用系统拍照的api
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 设置视频质量 0低 1高
+            return Uri.fromFile(file);
+        }
+    }
+
+    private void startCaptureForResult(Intent intent, int requestCode) {
+        // Starting from the fragment makes the result arrive in the fragment rather than only in
+        // its activity.
         if (isFragment()) {
-            ((Fragment) mIBaseView).startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            ((Fragment) mIBaseView).startActivityForResult(intent, requestCode);
         } else {
-            getActivity().startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            getActivity().startActivityForResult(intent, requestCode);
         }
     }
 
@@ -472,11 +581,20 @@
     }
 
     /**
-     * onPhotoLimit is called from onBtnClick when isUploadPhotoLimit holds.
+     * onPhotoLimit is called from onBtnClick when isUploadPhotoLimit holds, and onVideoLimit when
+     * isUploadVideoLimit holds for the video button.
      */
     public interface OnUploadLimitListener {
         void onPhotoLimit();
 
         void onVideoLimit();
     }
+
+    /**
+     * Called from onActivityResult with the recorded file and the upload flag of the popup that
+     * started the recording. Uploading the video is up to the implementer.
+     */
+    public interface OnVideoTakenListener {
+        void onVideoTaken(String videoPath, boolean isUploadInBgService);
+    }
 }
